The war exchange screen always opens on its first tab, the current rewards. Code that creates the screen has no way to say that it should open on the reward history instead, so a "see your past exchanges" entry point would land on the wrong tab and leave the user to tap across.

Let whoever creates the screen choose which of the two tabs it opens on. The tab strip must agree with the page from the start. Callers that choose nothing keep the current-rewards tab, and a rebuilt screen should return to the tab the user last had, not jump back to the chosen one.

The screen has two pages, labelled by the two entries of `titles`. Its only factory, `newInstance()`, takes no parameter and attaches an empty `Bundle`. Setup assigns the adapter and never sets a position, so a new `ViewPager` starts at index 0. The starting page is therefore fixed by omission, and a creator has no means of influencing it before the view exists.

Setting `currentPage` from outside looks like a way around this, since it is a public `var`, but it does not move the pager. Setup only uses it to choose which entry of `fragments` gets `resetState()`. If `currentPage` is 1 when setup runs on a new pager, the history page is reset while the pager itself stands at 0. The two values need to be brought together at setup, and that is the core of this work.

The natural place for the choice is the factory, carried in the arguments. Android recreates a fragment through its no-argument constructor and hands the arguments back, so a start page kept there survives even if the process dies before the view is first built. Writing it straight into `currentPage` from the factory would be shorter, but that field is lost with the instance.

The parameter defaults to the current-rewards page, so existing calls keep compiling and keep their behaviour. `OldTaskAndWarActivity` creates this fragment with a bare `newInstance()`, and that still opens index 0. I also put `@JvmOverloads` on the factory, so the signature without parameters remains available to any Java code that uses it. Two public constants, `PAGE_CURRENT` and `PAGE_HISTORY`, spare callers from writing 0 and 1 and having to know the order of the tabs.

The start page should count once. If it were read at every setup, a user who opened on history, moved to current rewards and came back to a rebuilt view would first be put on history again. So `takeStartPage` reads the argument and then removes it from the bundle. When the key is absent, `getInt` falls back to `currentPage`, which is the page last shown by this instance. If the whole instance is recreated after the key has been used, `currentPage` starts at 0, and the pager's own saved view state then moves it to the saved position, as it does at present.

Order matters inside setup. The tab strip learns about pages through the listener that `ViewPagerHelper.bind` installs. Today binding is the last step, which is harmless because the pager never moves during setup. If I moved the pager to 1 and bound afterwards, the selection event would already have passed, and the strip could go on treating tab 0 as selected. So binding moves up to just after the adapter is assigned. The navigator is already set by `setupIndicator(titles)` at that point, so the requirement stated in the old comment still holds.

The fragment's own page listener is the opposite case. It has to be added after the pager has moved, because it also reacts to selections, and setup ends with an explicit `resetState()` on `fragments[currentPage]`. With the listener in place earlier, opening on history would reset that page twice. With the move done first, the explicit call is the only one that setup makes. I use `setCurrentItem(currentPage, false)` so that the opening position never appears as an animated slide.

Two inputs show the difference. At present `newInstance()` gives a pager at 0, `currentPage` at 0 and a reset of `fragments[0]`. Under the new code the argument is 0, `setCurrentItem(0, false)` selects the position the pager already has, and the result is the same. With `newInstance(PAGE_HISTORY)`, which has no equivalent today, `takeStartPage()` returns 1, the pager goes to 1, the bound strip receives that selection, and `fragments[1]` is reset once.

The second setup of one instance also changes slightly. Suppose the user left on history and only the view is rebuilt. Now `currentPage` is 1, the new pager begins at 0 and the hidden history page is reset, and only the pager's restored state brings the two back in line. Afterwards the pager is at 1 before the reset happens, so the page that is reset is the page that is shown.

An index outside the two pages needs a defined result, because `fragments[currentPage]` would throw on it. `ViewPager` already clamps an item that is out of range, so I clamp in the same way with `coerceIn(fragments.indices)`: 5 becomes 1 and -1 becomes 0. `fragments` is filled before `takeStartPage()` runs, so the range is never empty. A fragment built without the factory may have null arguments, and then the method simply returns `currentPage`.

One thing still has to be checked. Opening on history calls `resetState()` on the second page before it has been attached. Setup already makes that call on the first page at the same early moment, and both entries are instances of the same class, so it is probably safe, but the variant created with `true` deserves a look. I also want to confirm on a device that `XjLazyPagerAdapter` loads page 1 when it is the first page requested.

A test should pin down four things: no argument opens index 0; `PAGE_HISTORY` opens index 1 with the second tab highlighted; indices 5 and -1 land on 1 and 0; and after opening on history and switching to current rewards, a rebuilt view comes back on index 0. The last case guards the removal of the argument, which is the easiest part to break later.

@@ -2,9 +2,10 @@
  * Hosts two exchange pages in a ViewPager under a tab strip. Both pages are
  * OldTaskWarExchangeLeftFragment instances, and the second is created with true. The first page
  * reports a count through a callback, and that count goes into myExchangeTv. Each time a page is
- * selected, and once at setup for page 0, resetState is called on the page shown and currentPage
- * records its index. Every view property looks its view up again on each read, so all of them work
- * only while the fragment's view exists.
+ * selected, and once at setup for the opening page, resetState is called on the page shown and
+ * currentPage records its index. The first setup opens on the page passed to newInstance, and a
+ * later one on the page last shown. Every view property looks its view up again on each read, so
+ * all of them work only while the fragment's view exists.
  */
 package com.evroro.fan.rask.oldtask
 
@@ -36,14 +37,14 @@
 
     /**
      * Index i here labels fragments[i], so the order must match the order pages are added in
-     * initAllWidget.
+     * initAllWidget. PAGE_CURRENT and PAGE_HISTORY name these positions for callers.
      */
     private val titles = arrayListOf("当前奖励兑换", "历史奖励兑换")
     /**
-     * Kept in step with the ViewPager by onPageSelected and used to pick the page whose state is
-     * reset.
-     */
-    var currentPage = 0
+     * Set to the opening page during setup, then kept in step with the ViewPager by onPageSelected.
+     * It picks the page whose state is reset, and it is the page a repeated setup comes back to.
+     */
+    var currentPage = PAGE_CURRENT
     /**
      * Looked up again on each read through requireView, which throws before the view is created or
      * after it is destroyed.
@@ -112,6 +113,19 @@
         magicIndicator.navigator = commonNavigator
     }
 
+    /**
+     * Returns the page that setup opens on. The start page passed to newInstance counts only once:
+     * it is taken out of the arguments when read, so a later setup falls back to currentPage
+     * instead of jumping to the start page again. An index outside the pages is moved to the
+     * nearest one, as ViewPager does itself.
+     */
+    private fun takeStartPage(): Int {
+        val args = arguments ?: return currentPage
+        val startPage = args.getInt(ARG_START_PAGE, currentPage)
+        args.remove(ARG_START_PAGE)
+        return startPage.coerceIn(fragments.indices)
+    }
+
     override fun initAllWidget() {
         fragments.clear()
         val dexFragment =
@@ -127,6 +141,13 @@
         // The pages go through XjLazyPagerAdapter with the child fragment manager, since they are
         // nested inside this fragment.
         viewPager.adapter = XjLazyPagerAdapter(childFragmentManager, fragments)
+        // Binding needs the navigator and the adapter to be set, and it has to come before the
+        // pager moves to the opening page, so that the indicator is told about that page too.
+        ViewPagerHelper.bind(magicIndicator, viewPager)
+        // The pager moves before the listener below is added, so setup resets the opening page only
+        // once, through the explicit call after the listener.
+        currentPage = takeStartPage()
+        viewPager.setCurrentItem(currentPage, false)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -149,19 +170,34 @@
         (fragments[currentPage] as OldTaskWarExchangeLeftFragment).also {
             it.resetState()
         }
-        // Binding comes last, after the navigator and the adapter are both set, so that scrolling
-        // the pager moves the indicator.
-        ViewPagerHelper.bind(magicIndicator, viewPager)
     }
 
     override fun setLayout(): Int = R.layout.fragment_old_task_war_echange
 
     /**
-     * Returns a fresh instance that carries an empty argument bundle.
+     * Creates instances and names the pages that they can open on.
      */
     companion object FragmentFactory {
-        fun newInstance(): OldTaskWarExchangeFragment {
+        /**
+         * Position of the page with the rewards that can be exchanged now.
+         */
+        const val PAGE_CURRENT = 0
+
+        /**
+         * Position of the page with the reward history.
+         */
+        const val PAGE_HISTORY = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Returns a fresh instance that carries startPage, PAGE_CURRENT or PAGE_HISTORY, in its
+         * arguments and opens on that page the first time it is shown.
+         */
+        @JvmOverloads
+        fun newInstance(startPage: Int = PAGE_CURRENT): OldTaskWarExchangeFragment {
             val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
             val fragment = OldTaskWarExchangeFragment()
             fragment.arguments = args
             return fragment
